Icons built by Icons.of() cannot be tinted. Calling setTint or setTintList on them, or setting an image tint on the ImageView that shows them, has no effect, because the stroke color is fixed when the drawable is created. The app works around this by building a new drawable whenever a color has to change, as the navigation tabs do for their active and inactive states. The icons should honour standard Drawable tinting, including tints that change with view state such as selected or pressed. An explicit color filter should still take precedence over any tint.

Today the anonymous Drawable returned by of() captures color once and uses it at the top of every draw(). It calls p.setColor(color), then sets the alpha to Color.alpha(color) * alpha / 255, where alpha comes from setAlpha. Only two things can touch the appearance afterwards: setAlpha, and setColorFilter, which writes straight onto the shared Paint. The class does not override setTintList, setTintMode, isStateful or onStateChange, so the base Drawable implementations apply. Those do nothing for tint. Drawable.setTint(int) ends up in an empty setTintList, and the drawable reports itself as not stateful, so a view never passes its state to it.

This is a real limitation in this app. The navigation code calls Icons.of(this, iconId, isActive ? Fa.C_INDIGO : Fa.C_MUTED, 20f), which means a tab's active state is shown by replacing the whole drawable. The same pattern is needed anywhere an icon should look different when a view is pressed, disabled or selected. A ColorStateList on the ImageView would be the normal tool for that, and these drawables ignore it. Setting android:tint or calling setImageTintList on one of these ImageViews currently does nothing.

I want the drawable to follow the platform's tinting contract. setTintList stores a list. setTintMode stores a mode, defaulting to SRC_IN as the platform does. The drawable is stateful when the list varies by state, and a state change recomputes the color and reports whether anything changed. setTint(int) needs no code of its own, because the base class forwards it to setTintList as a single-color list.

There are two ways to apply the tint. One is to replace the paint color with the tint's color for the current state. The other is to build a PorterDuffColorFilter from that color and the tint mode. Replacing the color would quietly ignore every mode except SRC_IN, so setTintMode would have no effect. The filter route respects the mode. With SRC_IN it gives exactly what replacing the color would give: the filter color is the source and the stroke is the destination, so the result takes the tint's color and keeps the stroke's alpha multiplied by the tint's alpha. setAlpha therefore keeps working under a tint.

This has to fit with setColorFilter. Right now that method puts the filter directly on p, and draw() never touches the Paint's filter, so the filter persists. If the tint filter also went onto p, the two would overwrite each other, and setColorFilter(null) would also wipe the tint. I will keep the explicit filter in its own field and stop writing it to the Paint inside setColorFilter. draw() will then choose the filter on every pass: the explicit filter if one is set, otherwise the tint filter, which may be null. That matches the platform rule that a color filter overrides tint, and clearing the explicit filter lets the tint show again. The existing comment on setColorFilter says draw() never resets the filter. That becomes false, so it has to be rewritten. I will also override getColorFilter to return the stored filter. Until now it returned the base class's null even after a filter was set.

To keep redraws cheap, a small helper rebuilds the tint filter only when the state color or the mode actually changes. It remembers the color and mode the current filter was built from and returns true only when what draw() would paint differs. If the tint or the mode is null, it drops any existing filter and returns true only if there was one to drop. For the color it calls getColorForState(getState(), tint.getDefaultColor()), so a state the list does not cover falls back to the list's default color rather than to the transparent fallback the platform drawables use. onStateChange simply returns the helper's result. By the time onStateChange runs, Drawable.setState has already stored the new state, so getState() inside the helper sees it. setTintList and setTintMode call invalidateSelf only when the helper reports a change.

isStateful returns true only when a tint is present and that tint is stateful. Without a tint, or with a single color from setTint, the drawable stays non-stateful as it is today, and views do not pass state changes to it for nothing.

Here is a concrete case: an icon made with Icons.of(ctx, Icons.HOME, Fa.C_MUTED, 20f), then given a ColorStateList that maps the selected state to indigo and everything else to a muted gray. Today the drawable never receives a state, draws in C_MUTED, and ignores the list. With the change, the ImageView sees isStateful() return true and passes its drawable state along. While unselected, the helper builds a SRC_IN filter from the default gray and draw() puts it on the Paint, so the house outline is gray. When the view becomes selected, getColorForState returns indigo, the helper reports a change, the view invalidates, and the next draw strokes the outline in indigo. The drawable object stays the same throughout.

A second case is Icons.of(this, Icons.LOGO, Color.WHITE, 20f) with setAlpha(128) and setTint(0xFF4F46E5). Before the change the strokes come out white at alpha 128. After it, p still gets white with alpha 255 * 128 / 255 = 128, and the SRC_IN filter turns that into 0x4F46E5 at alpha 128. Call setColorFilter on the same drawable and that filter wins on the next draw. Clear it with null and the indigo tint returns.

Callers that never tint see no difference. With no tint and no explicit filter, draw() puts a null filter on the Paint, which is what the Paint held before. When a filter was set through setColorFilter, it is still applied to every shape, now on each draw instead of once. Every existing call to of() keeps its signature and draws as before. The one behaviour a caller can now observe without tinting is that getColorFilter returns what was set instead of null.

The new imports are ColorStateList from android.content.res, plus PorterDuff and PorterDuffColorFilter from android.graphics. setTintList, setTintMode and getColorFilter exist on Drawable from API 21. The app's compile SDK is almost certainly newer than that, so the overrides compile, and on an older runtime nothing would call them anyway. On newer platforms setTintBlendMode forwards to setTintMode by default, so tint modes from ImageView should arrive through the override too. That is worth checking on a device.

The javadoc on of() says the color is fixed at creation, so it has to change. It should say the shape is fixed and the color is the default, which a tint can override per state.

A test should pin down several things. A drawable with no tint is not stateful. Setting a list with a selected entry makes it stateful, and setState with and without the selected state returns true exactly when the resolved color changes. Calling setState twice with the same color returns false the second time. Setting a color filter makes getColorFilter return it, and setTintList(null) makes the drawable non-stateful again. Drawing into a bitmap with a single-color tint should show stroke pixels in the tint color and leave the background transparent.

@@ -8,12 +8,15 @@
 package ir.ralrovo.riaziamoz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -47,7 +50,9 @@
 
     /**
      * Returns a new Drawable on each call. type, color and px are captured by the anonymous class,
-     * so each drawable's shape and color are fixed when it is created.
+     * so each drawable's shape is fixed when it is created. color is the stroke color used when no
+     * tint is set; a tint from setTint or setTintList recolors the strokes and can follow the
+     * drawable's state, for example selected or pressed, without building a new drawable.
      */
     public static Drawable of(Context c, int type, int color, float dp) {
         // Intrinsic size in pixels, taken from Fa.dp for the requested dp. It is reported as both
@@ -59,6 +64,35 @@
             private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The alpha set by setAlpha, applied on top of the color's own alpha in draw().
             private int alpha = 255;
+            // Filter from setColorFilter. It is kept apart from the tint so that clearing it with
+            // null lets the tint show again; when both are set, the explicit filter wins.
+            private ColorFilter colorFilter;
+            // Tint from setTint/setTintList and setTintMode. SRC_IN keeps each stroke's alpha and
+            // replaces its color, so by default the strokes take the tint color.
+            private ColorStateList tint;
+            private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+            // Filter built from the tint for the current state, with the color and mode it was
+            // built from, so a state change that keeps the same color causes no redraw.
+            private PorterDuffColorFilter tintFilter;
+            private int tintColor;
+            private PorterDuff.Mode tintFilterMode;
+
+            // Rebuilds tintFilter for the current state. Returns true when what draw() would
+            // paint has changed.
+            private boolean updateTintFilter() {
+                if (tint == null || tintMode == null) {
+                    boolean changed = tintFilter != null;
+                    tintFilter = null;
+                    return changed;
+                }
+                int c = tint.getColorForState(getState(), tint.getDefaultColor());
+                if (tintFilter != null && c == tintColor && tintMode == tintFilterMode) return false;
+                tintColor = c;
+                tintFilterMode = tintMode;
+                tintFilter = new PorterDuffColorFilter(c, tintMode);
+                return true;
+            }
+
             @Override public int getIntrinsicWidth() { return px; }
             @Override public int getIntrinsicHeight() { return px; }
 
@@ -83,6 +117,9 @@
                 // Paint in FILL style, as TARGET, CALC and LOCK do, or at the wider LOGO stroke.
                 p.setColor(color);
                 p.setAlpha(Color.alpha(color) * alpha / 255);
+                // The explicit color filter takes precedence over the tint; with neither set the
+                // strokes keep the color passed to of().
+                p.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
                 p.setStyle(Paint.Style.STROKE);
                 p.setStrokeWidth(2.1f);
                 p.setStrokeCap(Paint.Cap.ROUND);
@@ -220,9 +257,24 @@
             }
 
             @Override public void setAlpha(int alpha) { this.alpha = alpha; }
-            // The color filter is stored on the shared Paint, and draw() never resets it, so it
-            // applies to every shape.
-            @Override public void setColorFilter(ColorFilter cf) { p.setColorFilter(cf); }
+            // The explicit filter is stored here and put on the shared Paint at the start of each
+            // draw(), ahead of the tint filter, so it applies to every shape.
+            @Override public void setColorFilter(ColorFilter cf) { colorFilter = cf; }
+            @Override public ColorFilter getColorFilter() { return colorFilter; }
+            // setTint(int) arrives here as a single-color list; null removes the tint and the
+            // strokes go back to the color passed to of().
+            @Override public void setTintList(ColorStateList tint) {
+                this.tint = tint;
+                if (updateTintFilter()) invalidateSelf();
+            }
+            @Override public void setTintMode(PorterDuff.Mode tintMode) {
+                this.tintMode = tintMode;
+                if (updateTintFilter()) invalidateSelf();
+            }
+            // Stateful only with a tint whose color varies by state, so views pass their state
+            // and the tint can follow selected, pressed or disabled states.
+            @Override public boolean isStateful() { return tint != null && tint.isStateful(); }
+            @Override protected boolean onStateChange(int[] state) { return updateTintFilter(); }
             // Reported as translucent because only the stroked shapes are painted; the rest of the
             // bounds stays transparent.
             @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
